An order's acceleration marker and client flag can be set on the product data object, but code holding that object cannot read them back; they surface only inside the one-line log summary. Make both values readable, and let callers ask directly whether an order is an acceleration package order. Both must stay client-side and out of the order request, and existing behaviour must not change.

The class comment states the gap itself: accelerate and clientFlag are client-only fields with setters but no getters, and the one place they come out is the summary built by toLogString. A value that goes in through setClientFlag is therefore out of reach for any code that later holds the same object. To act on it, that code would have to pick apart a log line or carry a second copy of the value alongside, and neither is a sensible way to use a data holder.

I want a plain getter for each field, in the same bean style as setClientFlag. For accelerate a bare int is not quite enough. Its field comment defines 1 as yes and 0 as no, so every caller would end up writing its own comparison with 1. I prefer to keep that rule next to the field as a small private constant and expose a boolean question, isAccelerateOrder, on top of it. Changing the field or its setter to boolean would be tidier in isolation, but it would break callers that pass an int today, so the int stays and the boolean is derived. I avoid the name isAccelerate because, beside getAccelerate, it would give one bean property two accessors of different types.

Take an object given accelerate 1 and client flag 3. At present a caller can see those numbers only within the log text. Afterwards getAccelerate returns 1, isAccelerateOrder returns true and getClientFlag returns 3. On a fresh object where neither setter has run, the int fields hold Java's default, so the getters return 0 and the boolean is false, which agrees with 0 meaning no. A value outside the documented pair, say 2, comes back unchanged from getAccelerate but does not count as an acceleration order, because only 1 is defined as yes. I leave the client flag uninterpreted, since its comment gives no meaning for particular values.

Both fields are documented as not being sent with the order request, and readable values must not weaken that. OrderProductReq fills its own members from individually named getters, so new accessors here add nothing to it by themselves. What still has to be checked is whether anything serialises this object through its getters, because such a path would pick up the new properties; I think that is unlikely given how the request is built. The new comments repeat the client-only rule so that nobody later copies the values into the request by accident. The class comment also has to change, as its remark about missing getters becomes false.

A test should pin down that each getter returns what its setter received, that isAccelerateOrder is true for 1 and false for 0, for 2 and for an untouched object, and that setting one of the two fields leaves the other alone. It is also worth asserting that the log summary is the same before and after the new methods are called, since they only read.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for a product or order, with plain getters and setters over its fields plus
  * status code constants. toLogString builds a one-line summary from a fixed subset of fields,
- * including the two client-only fields accelerate and clientFlag, which have setters but no
- * getters.
+ * including the two client-only fields accelerate and clientFlag. Both can be read back on the
+ * client, but they do not belong in the order request.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -68,6 +68,11 @@
     private String cityCode;
 
     /**
+     * accelerate的取值：是加速包订单
+     */
+    private static final int ACCELERATE_YES = 1;
+
+    /**
      * 是否加速包订单：1是，0否（只记在客户端，不随下单请求发送）
      */
     private int accelerate;
@@ -315,6 +320,33 @@
 
     public void setClientFlag(int clientFlag) {
         this.clientFlag = clientFlag;
+    }
+
+    /**
+     * 读取加速包订单标记的原值（仅供客户端使用，不要放入下单请求）
+     *
+     * @return 1是，0否
+     */
+    public int getAccelerate() {
+        return accelerate;
+    }
+
+    /**
+     * 是否加速包订单，只有标记为1时才算是
+     *
+     * @return true 是加速包订单
+     */
+    public boolean isAccelerateOrder() {
+        return accelerate == ACCELERATE_YES;
+    }
+
+    /**
+     * 读取客户端标记（仅供客户端使用，不要放入下单请求）
+     *
+     * @return 客户端标记
+     */
+    public int getClientFlag() {
+        return clientFlag;
     }
 
     /**
